The push handler fails badly on two cases that can really happen. A push without a sender id still fetches a Graph picture for the id "null". If ChatActivity declares no parent activity, the handler crashes while building the notification. Both cases should fall back quietly and leave a clear log entry.

In the regular message branch, a missing "sfid" extra leaves `sfid` null. The existing comment says so: `String.format` then writes the text "null" into the Graph picture URL. `loadImageSync` blocks on that request even though no picture can be found for it. The failure shows up only as a null bitmap, so the icon fallback hides why no avatar appeared. An empty `sfid` gives the same pointless request with a double slash in the path. In `sendNotification`, the debug line calls `toString()` straight on the result of `NavUtils.getParentActivityIntent`. That method returns null when the activity declares no parent, so the line throws a NullPointerException, which the `NameNotFoundException` catch does not cover. That exception escapes `onHandleIntent` before `GcmBroadcastReceiver.completeWakefulIntent(intent)` runs, so the wake lock is left held and no notification is posted. The catch that does exist only calls `printStackTrace`, which bypasses the tagged logcat output used everywhere else.

For the sender id, I check for null or empty before loading. If it is missing, I log a warning with the bundle and skip the fetch. If it is present, I load as before and log when the picture comes back null. I do not substitute a default id, because any made-up id would just fetch a stranger's picture. For the parent intent, I keep the result in a local and log a warning when it is null, instead of wrapping the call in a broad catch. The `NameNotFoundException` goes through `Log.e` with the service TAG.

The visible behaviour stays the same. With `sfid` missing and action "1", the code today fetches ".../null/picture?type=large", gets null and shows the launcher icon. After the fix it logs a warning, makes no request and shows the same icon. With `sfid` "123" and a good load, nothing changes. With action "4", the icon is used either way. The comment about "null" in the URL becomes false and must be reworded.

A test should pin down two things. A message without "sfid" must still post a notification titled with "sname". `sendNotification` must not throw when ChatActivity has no declared parent.

@@ -68,18 +68,24 @@
                 String sfid = null;
                 String action = null;
                 if (extras != null) {
-                    // A missing key leaves its value null; a null sfid is formatted into the URL
-                    // as the text "null".
+                    // A missing key leaves its value null.
                     sfid = extras.getString("sfid");
                     content = extras.getString("payload");
                     user = extras.getString("sname");
                     action = extras.getString("action");
                 }
                 // loadImageSync blocks until the picture is fetched, and returns null when loading
-                // fails.
-                Bitmap friendPicture =
-                        ImageLoader.getInstance().loadImageSync(
-                                String.format("https://graph.facebook.com/%s/picture?type=large", sfid));
+                // fails. Without a sender id there is nothing to fetch and the app icon is used.
+                Bitmap friendPicture = null;
+                if (sfid == null || sfid.isEmpty()) {
+                    Log.w(TAG, "push log no sfid in push, using app icon: " + extras.toString());
+                } else {
+                    friendPicture = ImageLoader.getInstance().loadImageSync(
+                            String.format("https://graph.facebook.com/%s/picture?type=large", sfid));
+                    if (friendPicture == null) {
+                        Log.w(TAG, "push log could not load picture for sfid " + sfid);
+                    }
+                }
                 // Fall back to the app icon when no avatar was loaded or the action is "4"
                 if (friendPicture != null && !"4".equals(action)) {
                     sendNotification(this, content, user, friendPicture, extras);
@@ -119,10 +125,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
             // Only logs ChatActivity's declared parent; the result plays no part in the pending
-            // intent built below.
-            Log.d("TASK STACK", NavUtils.getParentActivityIntent(ctx, ChatActivity.class).toString());
+            // intent built below. A missing parent declaration yields null and is only logged.
+            Intent parentIntent = NavUtils.getParentActivityIntent(ctx, ChatActivity.class);
+            if (parentIntent == null) {
+                Log.w("TASK STACK", "ChatActivity declares no parent activity");
+            } else {
+                Log.d("TASK STACK", parentIntent.toString());
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "push log parent activity of ChatActivity not found", e);
         }
 
         // The back stack comes from MainActivity's declared parents. Request code 0 with
